The outline drawn by RoundedBorderDrawer does not hold together. The left and right strokes and the corner arcs are centred on the bounds, so half of each falls outside, while the horizontal strokes are kept inside. This leaves uneven thickness and a step where arcs meet lines. Large radii also make the corners overlap.

Keep the whole outline inside the bounds with joined edges. Cap corners at half the shorter side, and make them square when the radius is no more than half the stroke. Sides should reach the very top when TOP is not listed. The constructor stays unchanged.

The drawer mixes two conventions for placing a stroke. drawLine and a Stroke-styled drawArc both centre the stroke on the path they are given. The comment on the horizontal strokes says they sit half a stroke in from the edge, so their full width is inside the bounds. The vertical lines are drawn at x = 0 and x = width, and the corner arcs use squares of side radius * 2 placed directly against the bounds. Half of each of those strokes therefore lies outside.

The result depends on what surrounds the drawing. If something clips to the bounds, the sides look half as thick as the top. If nothing clips, they spill over neighbouring content. The joint is wrong in both cases, because an arc ends on the boundary while the horizontal stroke it should continue runs half a stroke further in.

Take 8.dp at density 3 with a size of 400 by 200 and a strokeWidth of 6. The radius is 24 * 200 / 100 = 48. Today the left line is at x = 0 and covers -3 to 3, and the top-left arc has a square from 0 to 96, so it reaches its highest point at (48, 0). The top line starts at (48, 3). That is a visible 3 px step, and the same step appears at the top-right corner.

The cure is to put every path half a stroke in. I introduce an inset of strokeWidth / 2, move the sides to inset and width - inset, and shrink each arc square so that its outer painted edge still has the requested radius. The arc's diameter becomes radius * 2 - strokeWidth. For the example that is 90, with the top-left square at (3, 3). Its centre is at (48, 48), so the arc runs from (3, 48) to (48, 3), which is exactly where the left and top lines end. The top-right square starts at x = 307 and ends at 397, which matches the right line.

I could go the other way and move the horizontal strokes out to the boundary, which would also make the joints meet. That would put half of the whole outline outside the bounds and lose the one part that is already right. Moving the arc squares in without shrinking them is no better, because their centres would move too and the ends would no longer line up with lines that stop at radius.

A single stroked Path would be another way to join everything. However, the edges are chosen independently, so the path would need several disconnected pieces and its own rules for where each begins. The existing structure of separate lines and arcs already expresses that choice well. Correcting the coordinates is enough, and it leaves the startAngle and sweepAngle values alone.

The second problem is the size of the radius. It is a percentage of the height, and nothing limits it. With 24.dp at density 3 and height 200, the value is 72 * 200 / 100 = 144. When TOP and BOTTOM are both listed, the left line then starts at y = 144 and ends at y = 56, so it runs backwards through the middle, and the arc squares of side 288 extend beyond the height. I cap the radius at half the shorter side. For a width of 400 the radius becomes 100, the side shrinks to a single point at y = 100, and the arcs have diameter 194 and meet there.

The cap applies whichever edges are listed. With only TOP, a radius above half the height could fit vertically today, so that case will look different. I accept this because one rule for all combinations is easier to predict, and because the shorter side also covers narrow shapes, where the two top arcs would otherwise collide horizontally.

Insetting creates a new lower limit. When the radius is no larger than half the stroke, an arc has no positive diameter left. Stopping the lines at that small radius would leave a notch in the corner, so I set the radius to 0 and let the horizontal stroke fill the corner square. A radius of 1 with a stroke of 6 is such a case. The diameter is also held at 0 or more, so a null dp never produces a negative Size.

Square corners need one more decision about the sides. With the sides now fully inside, starting them at y = 0 beneath a top stroke would paint the full corner square twice, and a translucent Color would show it as a darker patch. With a zero radius, I therefore start the side one strokeWidth down when TOP is listed and stop it one strokeWidth short when BOTTOM is listed. With a rounded corner, the side still stops at radius. If the radius is smaller than the full stroke, the two lines can still overlap slightly near the inner corner, which I consider acceptable.

The open ends are also uneven today. Without TOP, a side starts at strokeWidth / 2, but without BOTTOM it runs to the full height. Nothing is drawn at the top in that case, so the offset only leaves a gap of 3 px for a stroke of 6. That would show between two pieces stacked to form one outline. Starting at 0 makes both open ends behave alike. Since both sides follow the same rules, I calculate their vertical span once and use it for LEFT and RIGHT.

Several comments must change as well. The header says that the geometry matches RoundedBorderBrushDrawer, and that can no longer be promised. I keep the reference as a pointer to the counterpart and state the rules that hold here. Whether that class should follow the same rules is a separate decision, and it still has to be checked wherever the two are used side by side. The note about a null dp giving full-length lines and the one describing the bottom squares as 2 * radius also become false.

The constructor and its parameter types stay as they are, so code that builds this object should need no change. What callers will notice is the picture. Sides sit half a stroke further in, corners join the lines, very large radii are limited and tiny ones become square. Content placed tightly against the sides may now touch the inner half of the stroke, so screens that use thick strokes probably deserve a look.

Tests should draw into a bitmap and inspect pixels. With the 400 by 200 example, the left side at mid-height should be painted from x = 0 up to 6, and the top at mid-width should have the same thickness. Further cases should cover the radius of 144 capped to 100, a null dp with a translucent Color and no darker corner, and LEFT alone painted from y = 0 to the height. Drawing on a canvas larger than the reported size would also confirm that nothing lands outside the bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws selected edges of a rounded-rectangle outline in a solid Color, as a function value called
- * with a DrawScope. The geometry matches RoundedBorderBrushDrawer; only the paint differs. On each
+ * with a DrawScope. RoundedBorderBrushDrawer is its Brush counterpart. Strokes here lie inside the
+ * bounds, and the corner radius never exceeds half the shorter side. On each
  * call the current size gives the width, height and corner radius. Each edge in edges adds one
  * straight stroke, and top and bottom edges also add their two quarter-circle corners.
  */
@@ -36,58 +37,47 @@
 
         var radius = 0f
 
-        // A null dp leaves radius at 0, so lines run full length. Example: 8.dp at density 3 is 24
+        // A null dp leaves radius at 0, so the corners are square. Example: 8.dp at density 3 is 24
         // px, and at height 200 that gives 24 * 200 / 100 = 48 px.
         if (dp != null) {
             // The corner radius is taken as a percentage of the height
             radius = density.run { dp.toPx() } * height / 100
         }
 
-        // The vertical line's top end is radius when TOP is listed, else strokeWidth / 2. Its
-        // bottom end is height - radius with BOTTOM, else height.
+        // Strokes are centred on their path, so each path sits half a stroke inside the bounds.
+        val inset = strokeWidth / 2
+
+        // Beyond half the shorter side, neighbouring corners would overlap. At or below half a
+        // stroke there is no room for an arc, so the corner is drawn square.
+        radius = radius.coerceAtMost(minOf(width, height) / 2)
+        if (radius <= inset) {
+            radius = 0f
+        }
+
+        // The outer edge of the painted arc has the full radius; its path is half a stroke smaller.
+        val arcDiameter = (radius * 2 - strokeWidth).coerceAtLeast(0f)
+        val arcSize = Size(arcDiameter, arcDiameter)
+
+        // Sides stop where a rounded corner begins. At a square corner they stop short of the
+        // horizontal stroke, so a translucent color is not painted twice. Open ends run to the edge.
+        val sideGap = if (radius > 0f) radius else strokeWidth
+        val sideTop = if (edges.contains(Edge.TOP)) sideGap else 0f
+        val sideBottom = if (edges.contains(Edge.BOTTOM)) height - sideGap else height
+
         if (edges.contains(Edge.LEFT)) {
             scope.drawLine(
                 color = color,
-                start = Offset(
-                    x = 0f,
-                    y = if (edges.contains(Edge.TOP)) {
-                        radius
-                    } else {
-                        strokeWidth / 2
-                    }
-                ),
-                end = Offset(
-                    x = 0f,
-                    y = if (edges.contains(Edge.BOTTOM)) {
-                        height - radius
-                    } else {
-                        height
-                    }
-                ),
+                start = Offset(x = inset, y = sideTop),
+                end = Offset(x = inset, y = sideBottom),
                 strokeWidth = strokeWidth
             )
         }
 
-        // Same rules as the left line, drawn at x = width.
         if (edges.contains(Edge.RIGHT)) {
             scope.drawLine(
                 color = color,
-                start = Offset(
-                    x = width,
-                    y = if (edges.contains(Edge.TOP)) {
-                        radius
-                    } else {
-                        strokeWidth / 2
-                    }
-                ),
-                end = Offset(
-                    x = width,
-                    y = if (edges.contains(Edge.BOTTOM)) {
-                        height - radius
-                    } else {
-                        height
-                    }
-                ),
+                start = Offset(x = width - inset, y = sideTop),
+                end = Offset(x = width - inset, y = sideBottom),
                 strokeWidth = strokeWidth
             )
         }
@@ -115,8 +105,8 @@
                 startAngle = 180f,
                 sweepAngle = 90f,
                 false,
-                topLeft = Offset.Zero,
-                size = Size(radius * 2, radius * 2),
+                topLeft = Offset(inset, inset),
+                size = arcSize,
                 style = Stroke(width = strokeWidth)
             )
             scope.drawArc(
@@ -124,8 +114,8 @@
                 startAngle = 270f,
                 sweepAngle = 90f,
                 false,
-                topLeft = Offset(width - radius * 2, 0f),
-                size = Size(radius * 2, radius * 2),
+                topLeft = Offset(width - inset - arcDiameter, inset),
+                size = arcSize,
                 style = Stroke(width = strokeWidth)
             )
         }
@@ -144,16 +134,16 @@
                 strokeWidth = strokeWidth
             )
 
-            // Bottom corners run 90 to 180 on the left and 0 to 90 on the right, in 2 * radius
-            // squares set against the bottom. They are drawn whenever BOTTOM is listed, even
-            // without sides.
+            // Bottom corners run 90 to 180 on the left and 0 to 90 on the right, in arcSize
+            // squares set half a stroke above the bottom. They are drawn whenever BOTTOM is
+            // listed, even without sides.
             scope.drawArc(
                 color = color,
                 startAngle = 90f,
                 sweepAngle = 90f,
                 false,
-                topLeft = Offset(0f, height - radius * 2),
-                size = Size(radius * 2, radius * 2),
+                topLeft = Offset(inset, height - inset - arcDiameter),
+                size = arcSize,
                 style = Stroke(width = strokeWidth)
             )
             scope.drawArc(
@@ -161,8 +151,8 @@
                 startAngle = 0f,
                 sweepAngle = 90f,
                 false,
-                topLeft = Offset(width - radius * 2, height - radius * 2),
-                size = Size(radius * 2, radius * 2),
+                topLeft = Offset(width - inset - arcDiameter, height - inset - arcDiameter),
+                size = arcSize,
                 style = Stroke(width = strokeWidth)
             )
         }
